The province/city picker forgets which province the user chose whenever the screen is recreated, for example after a rotation or when the process is restored. It comes back with the first province highlighted and the first province's cities listed, so the user has to find their province again. It should come back with the same province highlighted and that province's cities shown. A later city tap must then open the next step, or store the codes, for that province. A saved index the region data can no longer hold should fall back to the first province instead of crashing.

Today the screen keeps the chosen province in a single field, `selectedProvince`, which starts at 0. `onCreate` always calls `proviceAdapter.setSelectItem(0)` and always builds the city adapter from `cities.get(0).getSublists()`. It never looks at `savedInstanceState`, and nothing writes `selectedProvince` into the outgoing state. So when the activity is recreated, the field reverts to 0 and `onCreate` shows the first province again, whatever the user had picked.

The three pieces of state do stay consistent with each other: the highlight, the city list and the index read by `setCityItemCLick` all say province 0. The bug is not a mismatch between them. It is that the user's choice is silently dropped.

There is a second, smaller effect. A ListView with an id probably saves and restores its own scroll position. After recreation, the city list may therefore land at a scroll offset that belonged to a different province's list. The user then sees a list scrolled to some arbitrary place in the first province's cities.

Take an example. The user taps province 3 and rotates the device. Under the present lines, the new instance highlights 0 and lists the cities of `cities.get(0)`. If the user now taps the city at position 5, `setCityItemCLick` reads `cities.get(0).getSublists().get(5)`. That either opens ThirdActivity with first "0" and second "5", or writes the province and city codes of province 0. Neither is what the user was looking at before the rotation. Under the new lines, the saved bundle carries 3 and the new instance highlights province 3 and lists its cities. The same tap reads `cities.get(3).getSublists().get(5)` and passes first "3" to ThirdActivity.

The fix has three parts. I save `selectedProvince` in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back when a bundle is present. I then drive both the initial display and the province click through one private method, `showProvince(pos)`. That method highlights `pos`, refreshes the province rows, rebuilds the city adapter from `cities.get(pos).getSublists()` and records `pos` in `selectedProvince`.

This is exactly the body the click handler has today, so `setProviceItemClick` becomes a one-line call. Its name and signature stay, because the generated binder's listener calls `activity.setProviceItemClick(position)`. Sharing the method means the startup path and the click path cannot drift apart again. It also removes the hard-coded 0 from `onCreate`.

I considered a manifest `configChanges` entry instead. That lives outside this class, and it does nothing for process death, where the activity is rebuilt from a bundle anyway. Keeping the whole region list in a retained object would also be overkill. The list is re-parsed from the bundled raw resource on every `onCreate`, so an index is all that needs to survive. Only an int goes into the bundle, and it is the screen's own transient state, not a stored format.

For edge cases, the restored index is checked against `cities.size()`. A negative value or one at or past the size falls back to 0. The data comes from the same raw resource, so this should not happen in practice. Still, a bundle from an older build with a longer region file must not crash on `cities.get`. An empty region list still fails in `showProvince(0)` exactly as `cities.get(0)` fails today. I keep the comment saying `cities` must not be empty and reword it for the restored case.

On a fresh start there is no bundle, so `restored` stays 0. The screen then behaves as before: highlight 0 and the cities of the first province. One small difference is that `notifyDataSetChanged` now also runs once on startup, right after the adapter is set. That is harmless.

The order inside the method matches the current click handler. First `setSelectItem`, then `notifyDataSetChanged`, then the city adapter, then `selectedProvince = pos`. In `onCreate`, the province adapter is attached to the ListView before `showProvince` runs, so the refresh has a view to redraw. The back paths, `onBackPressed` and `setBackClick`, still clear the stored city data and are untouched. `setCityItemCLick` also keeps reading `selectedProvince` as before, now with a value that survives recreation.

Comments need updating alongside the code. The field's Javadoc said the index starts at 0 to match `onCreate`. It now says it starts at 0 or at the saved index and always matches the listed province. The class header gains a sentence saying the index is saved with the instance state.

A test should pin this down. With Robolectric, start the activity, call `setProviceItemClick(3)`, then recreate it. After recreation, the province adapter's selected item should be 3. The city ListView's adapter should expose province 3's sublists. A city tap at a position with sublists should launch ThirdActivity with first "3". A second case should feed a bundle holding an index larger than the list and expect province 0. A third should confirm that a fresh start still shows province 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from region data parsed from a bundled raw
  * resource. Each province click rebuilds the city adapter from that province's sublists and
- * records the index in selectedProvince, which the city click then uses. A city with its own
+ * records the index in selectedProvince, which the city click then uses; the index is saved with
+ * the instance state so a recreated screen shows the same province. A city with its own
  * sublists opens ThirdActivity with the two indices. A city without them stores codes through
  * AppHelper and opens the community screen. Both back paths clear the stored city data.
  */
@@ -52,8 +53,14 @@
     CityAdapter cityAdapter;
 
     /**
-     * Index into cities of the highlighted province; it starts at 0 to match the city list shown
-     * by onCreate.
+     * Key under which selectedProvince is kept across recreation of this screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+
+    /**
+     * Index into cities of the highlighted province; it starts at 0, or at the saved index when the
+     * screen is recreated, and always matches the province whose cities the city list shows.
      */
     private int selectedProvince = 0;
 
@@ -72,12 +79,24 @@
         title.setText(R.string.add_address_select_community);
         cities = new CityParser().getList(NetworkUtils.getContentFromResource(this, R.raw.city));
         proviceAdapter = new ProvinceAdapter(this, this);
-        proviceAdapter.setSelectItem(0);
         provice.setAdapter(proviceAdapter);
-        // The city list starts with the first province's cities, so cities must not be empty here.
-        cityAdapter = new CityAdapter(this, this, R.layout.listview_item_city_second, cities.get(0).getSublists());
-        city.setAdapter(cityAdapter);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+            // An index the current data cannot hold falls back to the first province.
+            if (restored < 0 || restored >= cities.size()) {
+                restored = 0;
+            }
+        }
+        // The city list starts with the cities of the first or restored province, so cities must
+        // not be empty here.
+        showProvince(restored);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     @OnClick(R.id.id_back)
@@ -88,6 +107,14 @@
 
     @OnItemClick(R.id.listview_provice)
     public void setProviceItemClick(int pos) {
+        showProvince(pos);
+    }
+
+    /**
+     * Highlights the province at pos, shows its cities and records pos in selectedProvince, so the
+     * highlight, the city list and the index used by setCityItemCLick always agree.
+     */
+    private void showProvince(int pos) {
         proviceAdapter.setSelectItem(pos);
         // notifyDataSetChanged redraws the province rows so the new highlight shows.
         proviceAdapter.notifyDataSetChanged();
